On the absence reason screen, the product picture is set up twice: once for a real photo preview and once for the "no image available" fallback. The corner radius lookup, the rounded corners, the fit-centre scaling and the target view are all spelled out in both branches, and only a comment says that they have to match. Anyone who adjusts the framing in one place can easily miss the other. The framing should be defined once and apply to both cases. What the user sees must stay the same, including the loading and error icons, which belong only to real photos.

The `initUI` observer sets the product name and then decides which picture goes into `binding.dmpImage`. If `photoPreview` is neither null nor empty, it builds a Glide request for it with a placeholder and an error icon. Otherwise it resolves `R.drawable.no_image_available` and builds a second Glide request for that drawable. Each branch is a complete chain, from `Glide.with` to `into`.

The two chains differ in less than their length suggests. The real differences are the source being loaded and the two icons, `ic_image_24dp` and `ic_round_error_outline_24`, which only the photo request has. The `corner_radius_7dp` lookup, the `RoundedCorners` transform, the `fitCenter` call and the target view are repeated. The fallback branch even has a comment explaining that the radius and `fitCenter` match the photo, so the code relies on a reader to keep a rule that it could enforce itself.

I want the branch to choose only the request, and one private function to do the framing and the loading into the view. The `if` becomes an expression whose value is a `RequestBuilder<Drawable>`, and `showDmpImage` takes that builder, applies the transform and `fitCenter`, and calls `into`. `Glide.with(binding.dmpImage.context)` is also needed by both branches, so I take the request manager once before the `if`.

The more obvious alternative is to pick the source first, either `photoPreview` or the drawable, and pass it to a single `load` call. I decide against that because the common type of the two values would be `Any`, so Kotlin would resolve the call to the general `load` overload instead of the ones for a string or a `Drawable`. Glide's `Drawable` overload also sets its own disk cache strategy, so this could change how the fallback is handled. Keeping `load` inside each branch means that each value still reaches the overload it reaches today, and a short comment there records why the calls are not merged.

I also don't want to treat the fallback as Glide's own `fallback` or `error` drawable on the photo request. Glide doesn't run transformations on those drawables, so the local image would no longer go through the same pipeline as a photo. An empty string would also need separate handling, because `fallback` is meant for a null model. The present condition treats null and empty alike, and I keep it exactly as it is.

The order of `transform` and `fitCenter` needs care. Both calls configure the transformation that Glide applies to the bitmap, and as far as I know a later one can replace an earlier one instead of being combined with it. Whether the rounding really survives `fitCenter` is therefore worth checking on a device, but it is a separate question about appearance. In this refactor I keep the two calls in their current order, so the result is the same in either case. If someone later decides to combine them properly, there is only one place to do it.

Take `photoPreview` equal to "preview.jpg". Today the first branch loads that string with both icons, rounds with the pixel size of `corner_radius_7dp`, fits the centre and targets `dmpImage`. With the new code, the first branch returns a request for "preview.jpg" with the same two icons, and `showDmpImage` then applies the same radius, the same scaling and the same target. If the dimension resolves to 21 pixels, `RoundedCorners` receives 21 both before and after.

Now take `photoPreview` equal to null or to "". Both values go to the `else` branch today, which loads the `no_image_available` drawable with no placeholder and no error icon. They still go there afterwards, and the request still carries neither icon, because those calls stay in the photo branch. A string holding a single space is not empty, so it counts as a photo today and still does. That may be a questionable input, but changing how it is treated is not part of this work.

On types, `placeholder` and `error` return the same builder type that `load` gives, so both branches evaluate to `RequestBuilder<Drawable>` and no cast is needed. `photoPreview` is a local `val`, so the `isNullOrEmpty` check still smart-casts it inside the branch. The function signature needs imports for `RequestBuilder` and `Drawable`. The function is private, and the rest of the program only touches this class through Hilt's injection, which depends on the class itself, so no caller is affected.

A test should pin down the choice between the two sources: a non-empty preview requests that value with both icons, while null and an empty string request the local drawable without them. Checking the framing probably calls for a screenshot test of `dmpImage` in both states, compared with how it renders today. The compiler covers the rest, since a branch that failed to produce a request could not be passed to `showDmpImage`.

@@ -8,6 +8,7 @@
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.selectReasonAbsence
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.databinding.FragmentSelectReasonAbsenceBinding
 import com.zenrotix.mars_pn_russia_ir.domain.model.productDMP.ProductDMPUiModel
@@ -101,28 +103,20 @@
             binding.dmpName.text = initUIModel.dmpName
             // A null or empty preview falls through to the local placeholder drawable.
             val photoPreview = initUIModel.photoPreview
-            if (!photoPreview.isNullOrEmpty()) {
-                val cornerRadius = requireContext().resources.getDimensionPixelSize(R.dimen.corner_radius_7dp)
-                Glide.with(binding.dmpImage.context)
+            val requestManager = Glide.with(binding.dmpImage.context)
+            // Each branch calls load itself, so Glide gets the overload for that source type.
+            val imageRequest = if (!photoPreview.isNullOrEmpty()) {
+                requestManager
                     .load(photoPreview)
                     .placeholder(R.drawable.ic_image_24dp)
                     .error(R.drawable.ic_round_error_outline_24)
-                    .transform(RoundedCorners(cornerRadius))
-                    .fitCenter()
-                    .into(binding.dmpImage)
             } else {
-                // The same corner radius and fitCenter are used here, so the fallback image is
-                // framed like a loaded photo.
-                val cornerRadius = requireContext().resources.getDimensionPixelSize(R.dimen.corner_radius_7dp)
                 val drawable = ContextCompat.getDrawable(
                     requireContext(), R.drawable.no_image_available
                 )
-                Glide.with(binding.dmpImage.context)
-                    .load(drawable)
-                    .transform(RoundedCorners(cornerRadius))
-                    .fitCenter()
-                    .into(binding.dmpImage)
-            }
+                requestManager.load(drawable)
+            }
+            showDmpImage(imageRequest)
         }
 
         viewModel.eventCreateDmpDialog.observe(viewLifecycleOwner, ::observeCreateDmpDialog)
@@ -150,6 +144,18 @@
         dialogFragment.showCustomDialog(requireActivity())
     }
 
+    /**
+     * Loads the request into the product image. The corner radius and scaling are set only here,
+     * so the fallback image is framed like a loaded photo.
+     */
+    private fun showDmpImage(imageRequest: RequestBuilder<Drawable>) {
+        val cornerRadius = requireContext().resources.getDimensionPixelSize(R.dimen.corner_radius_7dp)
+        imageRequest
+            .transform(RoundedCorners(cornerRadius))
+            .fitCenter()
+            .into(binding.dmpImage)
+    }
+
     private fun setupToolbar() {
         (activity as? MainActivity)?.run {
             // Makes this fragment's toolbar the action bar before the menu provider is added, so
